The Tariff Master screen loads the list once, when it opens, and offers no way to load it again. If that load fails, because there is no connection, the token is rejected or the server reports an error, the user sees a toast and an empty screen, and the only way to retry is to leave and reopen it. If building or sending the request throws, the progress indicator can stay on screen. Add a Refresh action to the toolbar that reloads the list, with only one load running at a time. No load should outlive the screen, and its reply should not toast or touch the indicator after the screen closes.

Today the screen's only load is started from onCreate. It calls loadTariffs inside a try block whose catch only prints the stack trace. loadTariffs sends the GetTariff request with the stored bearer token and enqueues an anonymous Callback. That callback has three outcomes in onResponse: a null body, which leads to a toast taken from the error JSON; a "Success" status, which fills tariffs and calls showTariffs; and any other status, which leads to the "Tariff Master not available!" toast. onFailure shows "Connection Error". Every one of these except the "Success" branch ends with a toast and nothing else the user can act on. Apart from the Up button, which onOptionsItemSelected turns into a back press, the screen has no controls at all.

So the gap is simple. A transient problem at open time leaves the user on a blank list for as long as the screen stays open. A retry is the natural feature here because the screen does one job, showing this meter's tariff list, and that job can fail for reasons that often go away: a flaky network, or a server error that clears up. A toolbar action fits the screen as it stands. The activity already works with the action bar and already routes menu selections through onOptionsItemSelected, so a Refresh item is one more case in that same switch.

I considered pull-to-refresh first, because it is the usual gesture for a RecyclerView list. It would need the layout to wrap rcv_tariff in a refresh container, and I would be guessing at that layout's contents. A menu item built in code with Menu.add needs no resource and no new dependency, only the platform Menu class. I will add it in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar where there is space and falls into the overflow otherwise. Its id comes from a small constant, so the switch in onOptionsItemSelected can name it.

Once loading can be triggered more than once, overlapping requests become a real possibility. Two quick taps would send two requests. Both callbacks would then build an adapter and hide the indicator, and the first reply to arrive would hide a spinner that the second load still needs. To prevent that, I keep the in-flight Call in a field. loadTariffs currently chains GetTariff(...).enqueue(...) in one expression, so I split it: the call is assigned to tariffCall and then enqueued. Every callback path clears the field. onResponse does so before any of its three branches, and onFailure does so for real failures. A new entry point, refreshTariffs, returns early while the field is set. The try/catch that used to sit in onCreate moves into refreshTariffs, so the first load and every later refresh go through the same guarded path, and onCreate just calls it.

The guard alone would make a busy tap a silent no-op. That is why the action is also disabled while a load runs. onPrepareOptionsMenu sets the item enabled only when tariffCall is null. invalidateOptionsMenu is then called after a load starts and again in each callback once the field is cleared. I chose disabling over a toast because it says "busy" without adding new text and without letting the tap happen at all. The early return in refreshTariffs stays as a backstop, because the menu can be redrawn a moment later than the state changes.

The catch block needs more than the stack trace once retries exist. If AesEncryptor or Utility.convertToJSON throws, no callback will ever run. The indicator that loadTariffs probably shows before it builds the request would then stay up, and with the new guard a half-set tariffCall could block the refresh action for good. So the catch now clears tariffCall and calls Utility.hideProgress, the same call every callback path uses, and the comment above it changes to match. It no longer says the list "stays empty". On a refresh the list that is already shown is kept. Only on the very first load is there nothing to show.

The other half of the lifecycle is the screen closing mid-load. The callback refers to TariffActivity.this for toasts and to rcv_tariff through showTariffs. A late reply would touch an activity that is gone, or hide an indicator that now belongs to whatever is on screen. I add onDestroy: if tariffCall is set, it is cancelled and cleared, and the indicator is hidden there, before super.onDestroy. Retrofit reports a cancelled call through onFailure. So onFailure now checks call.isCanceled() first and returns, and a closed screen never shows "Connection Error". The check reads the call passed to the callback rather than the field, because the field is already null by then.

Rotation falls out of this. The activity is destroyed and recreated, the old load is cancelled, and the new instance's onCreate starts a fresh one through refreshTariffs. Before, the old load finished into the old instance and the new one loaded anyway, so the user gets the same single visible load with one wasted request fewer. I am not adding saved state for the list. That would depend on whether TariffDetails can be parcelled, which I would have to check first, and it is not what this task asks for.

What stays the same is worth stating. The request, the header, the encryption and the three branches of onResponse with their toast texts do not change. showTariffs keeps its signature and still replaces the adapter with a new one built from tariffs. A successful refresh therefore swaps in a fresh adapter and a fresh ArrayList, which is what the field comments already describe. The Up case still calls super.onBackPressed, and onOptionsItemSelected still returns the superclass result. I only widen its comment to mention the new case. The onFailure comment saying the list is left as it was becomes more meaningful, since a refresh that fails now keeps the previously shown list. The same holds for the error-body and non-success branches, which never touch tariffs.

First example: the device is offline when the screen opens. Today onFailure hides the indicator, shows "Connection Error", and the list stays empty until the user leaves. With the change the same toast appears, tariffCall is cleared and the menu is invalidated, so Refresh is enabled again. Once the network is back, a tap calls refreshTariffs, which finds no call in flight and runs loadTariffs. A "Success" reply then fills tariffs and calls showTariffs as before.

Second example: encryption throws inside loadTariffs. Today the exception reaches onCreate's catch, the trace is printed, and nothing hides the indicator. With the change the catch in refreshTariffs prints the trace, sets tariffCall to null and calls Utility.hideProgress. invalidateOptionsMenu then leaves Refresh enabled, so the user can try again.

Callers are unaffected. MainActivity only starts this activity by Intent. The drawer test calls showTariffs directly, and that method is untouched, so it gets what it gets today. The generated view binding still finds rcv_tariff through the same @BindView field. loadTariffs stays public with the same throws clause. Calling it directly still works, and it now also records the call it starts.

A test should pin down a few things. Selecting the refresh item while a call is in flight must not start a second request. After onFailure or onResponse the item must be enabled again. A cancel from onDestroy must not produce the "Connection Error" toast. An exception thrown from loadTariffs must leave tariffCall null, so a later refresh goes through. A successful refresh after an earlier success should also be checked: rcv_tariff should hold a new adapter that shows the new list.

@@ -9,6 +9,7 @@
 package com.gartedex.elnet.pps_droid.pps.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +60,15 @@
      * Replaced with a new adapter on each showTariffs call rather than updated.
      */
     TariffAdapter tariffAdapter;
+
+    /**
+     * The request that is in flight, or null when none is; only one load runs at a time, and the
+     * refresh action is disabled while this is set.
+     */
+    Call<TariffResponse> tariffCall;
+
+    /** Id of the toolbar action that loads the tariff list again. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Tariff Master");
-        // Exceptions from building, encrypting or sending the request are only printed, and the
-        // list then stays empty.
+        refreshTariffs();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load and for the refresh
+     * action, so a failed load can be tried again without leaving the screen.
+     */
+    public void refreshTariffs() {
+        if (tariffCall != null)
+            return;
+        // Exceptions from building, encrypting or sending the request are only printed; the
+        // progress indicator is hidden again and any list already shown stays as it was.
         try {
             loadTariffs();
         }catch(Exception e){
             e.printStackTrace();
+            tariffCall = null;
+            Utility.hideProgress();
         }
+        invalidateOptionsMenu();
     }
 
     public void loadTariffs() throws Exception {
@@ -87,9 +110,13 @@
         MeterRequest meterRequest = new MeterRequest(sessionManager.getUserId(), sessionManager.getMeterId());
         // The request body carries the encrypted JSON of the meter request.
         InputTypeRequest inputTypeRequest = new InputTypeRequest(AesEncryptor.getInstance().encrypt(Utility.convertToJSON(meterRequest)));
-        apiService.GetTariff(inputTypeRequest, "Bearer " + sessionManager.getAccessToken()).enqueue(new Callback<TariffResponse>() {
+        tariffCall = apiService.GetTariff(inputTypeRequest, "Bearer " + sessionManager.getAccessToken());
+        tariffCall.enqueue(new Callback<TariffResponse>() {
             @Override
             public void onResponse(Call<TariffResponse> call, Response<TariffResponse> response) {
+                // The load is over whatever the outcome, so the refresh action is offered again.
+                tariffCall = null;
+                invalidateOptionsMenu();
                 // A null body means no TariffResponse was parsed, as on a non-2xx reply; the text
                 // then comes from the JSON error body, trying "Message", "message" and "Error" in
                 // that order before a fixed unauthorized message.
@@ -126,6 +153,12 @@
 
             @Override
             public void onFailure(Call<TariffResponse> call, Throwable t) {
+                // A call cancelled when the screen closes reports here too; nothing is left to
+                // update then, and the indicator was already hidden.
+                if (call.isCanceled())
+                    return;
+                tariffCall = null;
+                invalidateOptionsMenu();
                 Utility.hideProgress();
                 // Shown when no HTTP reply arrived at all; the list is left as it was.
                 Toast.makeText(TariffActivity.this,"Connection Error",Toast.LENGTH_SHORT).show();
@@ -141,14 +174,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(tariffCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is handled, and it acts as back; the superclass result is still
-        // returned.
+        // The Up button acts as back and the refresh action loads the list again; the superclass
+        // result is still returned for both.
         switch (item.getItemId()){
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshTariffs();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its reply touches neither
+        // the progress indicator nor this activity.
+        if (tariffCall != null) {
+            tariffCall.cancel();
+            tariffCall = null;
+            Utility.hideProgress();
+        }
+        super.onDestroy();
+    }
 }
